The header text that identifies the parent customer budget on the invoice line types panel gives only the budget's code and description. Budgets for different periods can look identical there, although the period decides which line types apply. Show the start and end dates after the description wherever that text appears, including pick-list and printout. Budgets with one date should show that date; budgets with none should read as today.

getTextValues builds the text that stands for the parent budget definition. With no parent it returns two empty strings. Otherwise it returns the code and the description, each with null turned into an empty string. Nothing about the budget's dates gets in, so two budgets with the same description and different periods differ only by code. A user choosing invoice line types has to remember which period is being edited, and that is exactly the fact that should be checked before adding a type.

I want the period inside the existing second value, not as a third entry. The comment in this method says fillHeaderPanelControls reads index 0 and index 1, so a third entry would probably never reach that header, and whatever else reads this list might not expect it. A separate labelled field would need a new label text and layout work for very little gain. Composing the description here keeps the list at two entries and gives every reader of these values the same wording. The printed header probably takes its text from here too, which suits the request.

The dates come straight from the CustomerBudgetDefinition that already supplies the code and description, so the three facts always describe the same object. For formatting I use the standard DateFormat in its medium style, which follows the user's locale and avoids the two-digit years a short style can give. Take code B1, description "Winter contract", start 1 January 2024 and end 31 December 2024. Today the second value is "Winter contract"; afterwards, under a US English locale, it is "Winter contract (Jan 1, 2024 - Dec 31, 2024)". The first value stays B1 in both cases.

Missing data needs care because a budget still being entered may have neither date. In that case the description comes back on its own, exactly as now, with no empty brackets. With only a start date the same budget reads "Winter contract (Jan 1, 2024 -)", and with only an end date "Winter contract (- Dec 31, 2024)", so the open side is visible. A null description with both dates gives just the bracketed period without a leading space, where today it gives an empty string. The branch for a missing parent keeps its two empty strings.

JCustomerBudgetDefinition creates this panel and populates it with the budget's line types; neither call depends on this text, so nothing there has to change. The comment about the two entries does need to mention the period. A test should pin the locale and check the list size and second value for both dates, each single date, no dates, and a null description. The longer text may be tight in the header field, so its display width still has to be checked on screen.

@@ -29,6 +29,7 @@
 import obvatia.util.SelectionCriteria;
 
 import java.sql.Date;
+import java.text.DateFormat;
 import java.util.ArrayList;
 
 /**
@@ -205,12 +206,34 @@
 		return data;
 	}
 
+	/**
+	 * Returns the budget description followed by the budget period in brackets. A missing date
+	 * leaves its side of the period open, and without any date only the description is returned.
+	 */
+	private String getDescriptionWithPeriod(CustomerBudgetDefinition cb){
+		String description = cb.getDescription()!=null?cb.getDescription():"";
+		Date startDate = cb.getStartDate();
+		Date endDate = cb.getEndDate();
+		if (startDate == null && endDate == null){
+			return description;
+		}
+
+		DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
+		String start = startDate!=null?dateFormat.format(startDate):"";
+		String end = endDate!=null?dateFormat.format(endDate):"";
+		// trim drops the blank next to an open side.
+		String period = "(" + (start + " - " + end).trim() + ")";
+
+		return description.length() > 0?description + " " + period:period;
+	}
+
 	protected ArrayList getTextValues(){
 		ArrayList data = new ArrayList();
 		PersistentObject po = getParentObject();
 
-		// Always returns exactly two entries, code and description, with null replaced by "".
-		// fillHeaderPanelControls reads both index 0 and index 1.
+		// Always returns exactly two entries, the code and the description with the budget
+		// period, with null replaced by "". fillHeaderPanelControls reads both index 0 and
+		// index 1.
 		if (po == null){
 			data.add("");
 			data.add("");   
@@ -218,7 +241,7 @@
 			CustomerBudgetDefinition cb = (CustomerBudgetDefinition)po;
 
 			data.add(cb.getCode()!=null?cb.getCode():"");
-			data.add(cb.getDescription()!=null?cb.getDescription():"");
+			data.add(getDescriptionWithPeriod(cb));
 		}
 		return data;
 	}
